The mapper tests never feed in a live or episode id that already carries the configured prefix, although a feed may well send complete ids. If such an id were prefixed twice, or picked up a stray separator, playback would ask for an id that does not exist and no test would notice. Pin down that complete ids come through unchanged, for both kinds of item.

The live test at hand maps one video entry with the id "mgid:other:live:elsewhere:channel-1" and expects "mgid:arc:live:playplex.localhost:channel-1". That settles what happens to an id under somebody else's prefix. It says nothing about an id that is complete to begin with, which is the one input the mapper should leave as it is. The checks around the page numbers and the missing season and episode numbers do not touch the question for episodes either.

The case deserves its own check because it can go wrong while the foreign case stays right. Suppose the formatter recognised its own live prefix, cut it off and joined the rest with a separator. From "mgid:arc:live:playplex.localhost:channel-1" it would keep ":channel-1" and produce a double colon before channel-1, while the foreign id would still come out correctly. Today nothing here would fail. With the new live test, the expected value is exactly the id that went in, so the extra colon breaks the assertion.

I cover live and episode ids separately because the two configured prefixes are probably not written alike: the live one needs a separator added, as the comment above the live assertion says, while the episode one, I believe, already ends with a colon. A slip in handling that colon could hit one and spare the other. For episodes I put a complete id, "mgid:arc:episode:playplex.localhost:harbor-101", beside the bare "harbor-102" in one feed. The expected list holds the first unchanged and the second with the prefix once, so both the order and the treatment of each entry are fixed. For live items I map the bare "channel-1" and its complete form through the same mapper and expect the same id twice.

I considered adding the complete ids to the existing tests. The episode test already pins numbers and pagination, and another entry would disturb its data; the live test is named for ids under another prefix. Separate tests with names that state the rule make a failure easier to read. I also thought of mapping a result a second time to show that it is stable, but literal inputs and outputs show the same thing more plainly and do not rely on how the result's type fits the input model.

No production code should need to change. I expect the formatter to keep the last part of an id and put the configured prefix before it, which gives the right answer for complete ids, but that is an inference from the existing expectations and has to be confirmed by running the tests. If either one fails, it has found a real fault in the formatter, and the expectation should stand. The existing assertions keep their inputs and expected values, and no new import is needed.

@@ -68,6 +68,19 @@
     }
 
     @Test
+    fun anEpisodeIdUnderTheConfiguredPrefixIsNotPrefixedAgain() {
+        // "harbor-101" arrives complete and stays as it is; the bare "harbor-102" beside it still
+        // gets the prefix, once.
+        val episodes = EpisodesMapper(EpisodeMapper(mgids)).map(feed("""{"data":{"items":[
+            {"mgid":"mgid:arc:episode:playplex.localhost:harbor-101","entityType":"episode"},
+            {"mgid":"harbor-102","entityType":"episode"}]},
+            "metadata":{"pagination":{"page":1,"pageSize":2,"totalItems":2}}}"""))
+
+        assertEquals(listOf("mgid:arc:episode:playplex.localhost:harbor-101", "mgid:arc:episode:playplex.localhost:harbor-102"),
+            episodes.fullEpisodeList.map { it.id })
+    }
+
+    @Test
     fun seasonsWithoutAnEpisodeLinkAreDroppedAndNoNumberMeansAllSeasons() {
         // s2 has no links and is dropped; "all" has a link but no seasonNumber, so it becomes
         // ALL_SEASON_NUMBER.
@@ -105,4 +118,18 @@
 
         assertEquals("mgid:arc:live:playplex.localhost:channel-1", live.videoMGID)
     }
+
+    @Test
+    fun aLiveIdUnderTheConfiguredPrefixIsNotPrefixedAgain() {
+        // The bare id and the complete one name the same stream, so both give the same id, with
+        // one prefix and one separator before "channel-1".
+        val mapper = LiveTvMapper(mgids)
+        val videoIds = listOf("channel-1", "mgid:arc:live:playplex.localhost:channel-1").map { id ->
+            mapper.map(listOf(LiveTvItemAPI(id = id, entityType = "video"))).videoMGID
+        }
+
+        assertEquals(
+            listOf("mgid:arc:live:playplex.localhost:channel-1", "mgid:arc:live:playplex.localhost:channel-1"),
+            videoIds)
+    }
 }
